The end-of-book recommendation screen does not keep its download button honest. When a download fails with result -4, the screen retries from the fixed app URL, and it does so every time -4 comes back, so a fixed address that keeps failing the same way never ends in an error message. On return to the screen, the button label ignores a download that is still running. It can also keep an old label after the app is uninstalled. Retry once from the fixed URL, then report the failure. Every resume should show a label that matches the real state.

The screen has two jobs around the download button. It labels the button when the activity resumes, and it reacts to the downloader's results through the TaskListener callbacks. Both jobs have gaps, and they share one cause: the labelling is spread over three methods, and none of them sees the whole state.

Start with onProgress. It clears SingleBookApplication.apkInstalling, handles result 0 by saving apkName and installing, and for any other result either retries or fails. The retry branch is `else if (result == -4)`, and it calls SingleBookApplication.downloadApk with cloudaryAppUrl and `this` as the listener. Nothing records that this already happened. If the fixed URL answers -4 as well, the same branch runs again and starts another download from the same URL. The loop only stops when some other result arrives. The user never sees the network-error toast, and the button never goes back to the download label. That branch is the only way a failure can loop, so it is the first thing to bound.

I want to allow exactly one fallback per download. The code comment already calls this branch "consider downloading again from the fixed address", and the else branch is the failure report. A -4 after the fallback should therefore land in that else branch. I add a boolean field, fallbackTried, set when the retry starts. The -4 branch becomes `result == -4 && !fallbackTried`, so a second -4 drops into the failure path. The flag has to be re-armed, or the next download the user starts would get no fallback at all. It is reset on success, on the final failure, and in onResume whenever apkInstalling is false. In that last case no download is in flight, so any earlier retry belongs to a finished attempt.

Take two results in a row, -4 and then -4. Today that is two back-to-back downloadApk calls from the fixed URL, and a third on the next -4, with the button still saying "installing". With the new lines, the first -4 sets fallbackTried and starts one download from cloudaryAppUrl. The second -4 finds fallbackTried true and goes to the failure report: a long toast with text_recommand_network_error, and the button set back to text_recommand_down. It also clears fallbackTried, so a later click gets a fresh attempt with its own single retry. Results 0 and any other non-zero value behave as before, except that fallbackTried is reset.

I considered a retry counter with a limit constant instead of a boolean. The code has exactly one alternative source, the fixed URL, and retrying that same URL several times gains little over retrying it once. A counter would only suggest a policy the screen does not have. A boolean matches the single fallback address.

The retry also has a smaller gap. onProgress clears apkInstalling before it decides to retry. Between that line and the moment the new download calls back into onTaskStart, which is probably what downloadApk does, the flag is false even though a download is about to run. The click listener probably uses that flag to refuse a second download ("正在安装，防止二次安装"), so the gap is exactly where a double download could slip in. I move the retry into its own method, retryFromFixedUrl. It sets fallbackTried, sets apkInstalling back to true, keeps the installing label, and then calls downloadApk with the same arguments as today. The onProgress comment that says the flag is cleared for every result would then be false, so I reword it to name the fallback retry as the one case that keeps the flag set.

Now the labelling in onResume. Today it recomputes useCloudary and apkFile, shows text_recommand_use_cld if the app is installed, or text_recommand_install if the APK exists, and otherwise leaves the text alone. Two things go wrong. First, it ignores apkInstalling. If a download is running and an older APK already sits at the saved path, resuming shows "install" mid-download. If the activity was recreated, the new instance shows the layout text while the global flag says a download is busy. Second, "leave the text alone" keeps whatever the last state wrote. A concrete case: the app is installed, the button says text_recommand_use_cld, the user leaves and uninstalls the app, and no APK is on storage. On the next resume, useCloudary is false and apkFile does not exist, so neither branch runs and the button still offers to open an app that is gone.

To fix both, I gather the decision into one method, refreshDownloadButton, with a fixed order. A running download wins and shows text_recommand_installing. Then the installed app, then an existing APK. With none of these, the button gets its layout text back. I keep the existing order between the app and the APK, so an installed app still beats a leftover file, as today. A running download goes first because that is what the user is actually waiting on.

For the restore case I considered setting text_recommand_down, which the failure path already uses as "the download label". But the comment in onResume says the button keeps its layout text in that case. I cannot be sure the layout uses the same string, so I do not want to change the first label a user sees. Instead I capture the text once in onCreate, right after findViewById for recommand_download, into a CharSequence field defaultButtonText. refreshDownloadButton restores it. The first resume therefore shows exactly what it shows today, and later resumes can no longer keep a stale label. TextView.getText returns an empty sequence rather than null, so no guard is needed there. apkFile is always assigned in onResume before refreshDownloadButton runs, so that needs no guard either.

One edge case I accept rather than solve: the download listener is the activity instance that started the download. If the activity is recreated while a download runs, the old instance receives onProgress and clears the flag, while the new instance keeps showing the installing label until its next resume. That next resume sees the cleared flag and relabels correctly. Today the new instance would show the layout text for a download that is still running, so the installing label is the more truthful of the two. This also settles that fallbackTried does not need to survive recreation: the instance that gets the results owns the retry state.

onTaskStart can stay as it is. It already sets the flag and the installing label, which is what refreshDownloadButton would choose anyway. Rewriting it to call the helper would change nothing. The failure report moves into a small method, showDownloadFailed, so that onProgress reads as three outcomes and the re-arming of the fallback sits next to the toast. The toast text, its LENGTH_LONG duration and the label it sets stay the same. The file header also describes the old retry rule ("whenever the result is -4") and the old labelling, so I rewrite that paragraph to state the single retry and the label order.

Nothing that callers use changes shape. The constructor call in the click listener and the intent that starts this activity stay valid. useCloudary, apkFile, apkName, downloadDone and appDownloader keep their names and meaning. The new fallbackTried field is package-private like its neighbours, and no stored preference changes: "apkname" is written and read as before.

A test should pin down five things. A -4 followed by another -4 calls downloadApk exactly once and then shows the error toast and text_recommand_down. A -4 followed by 0 installs and leaves fallbackTried cleared. After a final failure, a fresh -4 retries again. For onResume, apkInstalling set to true must give the installing label even when the APK file exists. With no app, no file and the flag false, the button must read the layout's original text even if it previously said text_recommand_use_cld.

@@ -1,10 +1,11 @@
 /*
  * End-of-book screen that recommends downloading a client app. onCreate picks the title layout
- * from the "type_recommand" intent extra. onResume labels the download button by whether the app
- * is installed or its APK is already on external storage, and attaches RecommendClickListener. As
- * the TaskListener for downloads, it updates the button and the global apkInstalling flag,
- * installs the APK on success, and retries from SingleBookApplication.cloudaryAppUrl whenever the
- * result is -4.
+ * from the "type_recommand" intent extra. onResume labels the download button from one place: a
+ * running download wins, then an installed app, then an APK already on external storage, and
+ * otherwise the layout text is restored; it also attaches RecommendClickListener. As the
+ * TaskListener for downloads, it updates the button and the global apkInstalling flag, installs
+ * the APK on success, and answers a -4 result by retrying once from
+ * SingleBookApplication.cloudaryAppUrl before reporting the failure.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -53,6 +54,15 @@
     /** 下载程序 */
     UpdateCheckTask appDownloader;
     /**
+     * Set once a -4 result has been answered by a retry from the fixed URL, so a second -4 is
+     * reported as a failure instead of starting yet another download.
+     */
+    boolean fallbackTried = false;
+    /**
+     * The button text from the layout, restored when there is nothing to install or open.
+     */
+    private CharSequence defaultButtonText = null;
+    /**
      * 9999 for types 0 and 1, 9998 for type 2; other types leave it at 0.
      */
     int sortOrder;
@@ -78,6 +88,8 @@
 		// 左侧返回按钮处理
 		titleBarLeft.setOnClickListener(new FinishClickListener(this));
 		downloadButton = (TextView) findViewById(R.id.recommand_download);
+		// 记录布局中的按钮文字，无可安装内容时恢复
+		defaultButtonText = downloadButton.getText();
 		newestLayout = (RelativeLayout) findViewById(R.id.recommand_newest);
 		// Type 0 shows the newest-version layout, type 1 changes the title and hides the VIP line,
 		// type 2 sets both VIP titles; other values keep the layout as inflated.
@@ -126,18 +138,41 @@
 		apkFile = new File(Environment.getExternalStorageDirectory().getPath() + apkName);
 	    // 确定是否使用云中书城阅读
 		useCloudary = DeviceUtil.isAppInstalled(this);
-		// If the app is not installed and the APK file is absent, the button keeps its layout
-		// text.
-		if (useCloudary)
-		{
-			downloadButton.setText(R.string.text_recommand_use_cld);
-		}
-		else if (apkFile.exists())
-		{
-			downloadButton.setText(getString(R.string.text_recommand_install));
-		}
+		// No download is running, so any fallback retry belongs to a finished download and the next
+		// click starts with a fresh attempt.
+		if (!SingleBookApplication.apkInstalling)
+		{
+			fallbackTried = false;
+		}
+		refreshDownloadButton();
 		// A new listener is set on each resume, replacing the previous one.
 		downloadButton.setOnClickListener(new RecommendClickListener(this));
+	}
+
+	/**
+	 * Labels the download button from the current state. A running download wins, so leaving the
+	 * screen and coming back while it runs keeps the installing label; then an installed app, then
+	 * an APK already on external storage. With none of these the layout text is restored, which
+	 * also clears a label left over from an earlier state, such as an app that was uninstalled.
+	 */
+	private void refreshDownloadButton()
+	{
+		if (SingleBookApplication.apkInstalling)
+		{
+			downloadButton.setText(getString(R.string.text_recommand_installing));
+		}
+		else if (useCloudary)
+		{
+			downloadButton.setText(R.string.text_recommand_use_cld);
+		}
+		else if (apkFile.exists())
+		{
+			downloadButton.setText(getString(R.string.text_recommand_install));
+		}
+		else
+		{
+			downloadButton.setText(defaultButtonText);
+		}
 	}
 
 	@Override
@@ -151,32 +186,57 @@
 	@Override
 	public final void onProgress(int result)
 	{
-	    // The flag is cleared for every result. On success, apkName is saved to preferences before
-	    // installing, so onResume can find the file later.
+	    // The flag is cleared for every result; only a fallback retry sets it again before the new
+	    // download starts. On success, apkName is saved to preferences before installing, so
+	    // onResume can find the file later.
 	    SingleBookApplication.apkInstalling = false;
 	    // 下载完成
         if (result == 0)
 		{
+            fallbackTried = false;
             // 在偏好中设置apkName
             prefs.edit().putString("apkname", this.apkName).commit();
 			downloadButton.setText(getString(R.string.text_recommand_install));
 			// 安装APK
             SingleBookApplication.installApk(this.apkName, this);
 		}
-        // 下载失败，考虑使用固定地址再次下载
-		else if (result == -4)
-		{
-			//fixed URL again
-            SingleBookApplication.downloadApk(SingleBookApplication.cloudaryAppUrl, this, this, this.apkName);
+        // 下载失败，考虑使用固定地址再次下载（只重试一次）
+		else if (result == -4 && !fallbackTried)
+		{
+			retryFromFixedUrl();
 		}
         // 下载失败
 		else
 		{
-			// Any result other than 0 or -4 is a failure: a long toast is shown and the button
-			// returns to the download label.
-			Toast toast = Toast.makeText(this, getString(R.string.text_recommand_network_error), Toast.LENGTH_LONG);
-			toast.show();
-			downloadButton.setText(getString(R.string.text_recommand_down));
-		}
+			showDownloadFailed();
+		}
+	}
+
+	/**
+	 * Answers the first -4 result of a download by fetching the APK once more from the fixed URL.
+	 * The installing flag and label are kept while the retry runs, so a click in between cannot
+	 * start a second download.
+	 */
+	private void retryFromFixedUrl()
+	{
+		fallbackTried = true;
+		// 正在安装，防止二次安装
+		SingleBookApplication.apkInstalling = true;
+		downloadButton.setText(getString(R.string.text_recommand_installing));
+		//fixed URL again
+		SingleBookApplication.downloadApk(SingleBookApplication.cloudaryAppUrl, this, this, this.apkName);
+	}
+
+	/**
+	 * Reports a download that cannot go on: any result other than 0, or a -4 that follows the
+	 * fallback retry. A long toast is shown and the button returns to the download label. The
+	 * fallback is armed again so the next download gets its own retry.
+	 */
+	private void showDownloadFailed()
+	{
+		fallbackTried = false;
+		Toast toast = Toast.makeText(this, getString(R.string.text_recommand_network_error), Toast.LENGTH_LONG);
+		toast.show();
+		downloadButton.setText(getString(R.string.text_recommand_down));
 	}
 }
